When the more-stuff section goes from its skeleton or its promo cards to the error alert, it keeps state from the earlier mode. `showErrorAlert` leaves the background at the height of the old promo list, although the dotted bitmap is masked for the alert. It also only hides the promo cards, so a skeleton interrupted by an error can still count as loading, and a retry through `startLoading` can leave the alert on screen.

The background should fit the alert. After an error the section should hold no old cards and report that it is not loading, so a retry shows the skeleton again. Normal content should look as it does today.

The section has three modes that share the same child views: skeleton cards, real cards and the error alert. The weakness is in the move to the alert. `showErrorAlert` switches visibilities and masks a new bitmap, but it does not undo two things that the previous mode set up: the layout height of `background` and the children of `promosList`.

The height is the part that can be read straight from the code. `setContent` writes `promosList.measuredHeight` into the layout params of `background` and then masks a bitmap that is one stripe height taller. `showErrorAlert` computes a mask height from the alert, passes it to `BitmapMaskHelper.maskBitmap`, and never touches the layout params. The existing comment even says that the layout height keeps its last value. So the bitmap is made for the alert, while the view that shows it still has the size of the list.

With the numbers from the comments, suppose the skeleton measures 600px and the stripe is 8px. `setContent` gives the view a height of 600 and the mask a height of 608. If loading then fails and the alert measures 300px, the present code masks a bitmap of 284px, but the view stays 600px tall. Depending on the scale type, the dots are then stretched or float in a view about twice as tall as they need, and the section probably stays too tall as well. With the new code both the view and the mask are 284px.

The second leftover is the list itself. `showErrorAlert` sets `promosList` to `GONE`, but its children stay attached. `getIsLoading` does not look at visibility. It asks the first child, provided that this child is a `VeldaroImageView`. If the promo cards are of that type, which the check suggests, an interrupted skeleton card probably still answers true after the alert has replaced it. `startLoading` begins with `if (getIsLoading()) return`, so a retry would return at once and the alert would stay up during the reload. `HomeFragment` calls both `startLoading` and `showErrorAlert` on this view, so the sequence is a realistic one.

The simplest cure for this is to empty the list when the error takes over. `getIsLoading` already returns false when `childCount` is 0, so its logic needs no change, and the next `startLoading` goes on to build the skeleton. I prefer this to a separate boolean that records the mode. Such a flag would be a second source of truth next to the children, and every method that switches modes would have to keep it correct. Checking the visibility of `promosList` inside `getIsLoading` would also work, but it would keep skeleton cards alive behind the alert for no benefit.

Emptying the list also discards real cards when an error follows a successful load. Nobody can see them at that point, because the list is hidden in the same step. The class comment says that `setContent` rebuilds the list, so the next successful load does not depend on the old children. I accept that loss and state it in the class comment, because a caller that inspects the view after an error would notice it.

For the height I have to choose between the full measured height of the alert and the mask height, which is two stripe heights less. I take the mask height. The bitmap is made with exactly that height, so a view of the same height and width shows it without vertical scaling, whatever the scale type is. Using the full 300px in the example would leave 16px to be stretched or left blank. In content mode I keep the existing relation, where the mask is one stripe height taller than the view, because nothing suggests that this mode is wrong.

Both modes now need the same two steps, namely setting the height and masking the bitmap. I put them into one private function, `resizeBackground`, which takes the view height and the mask height separately because the two modes relate them differently. The `maskBitmap` call is otherwise identical in both places, so sharing it removes a duplicate. It also means that no mode can mask the bitmap without deciding on a height, which is exactly the omission that causes this bug.

The function assigns the modified params back to `background.layoutParams`. Changing the `height` field alone does not request a layout pass, whereas the setter does. In `setContent` the present code changes only the field and relies on something else to trigger the layout. In the error path I do not want to depend on that, and the extra request in content mode is harmless.

Several comments have to follow the behaviour. The one in `showErrorAlert` about the height not being reset becomes false. The comment on `stopLoading` says that only `setContent` makes the skeleton go away, and now the error alert does so too. The comments in `startLoading` and `getIsLoading` should explain why an error never blocks a retry, since the link between an empty list and the early return is easy to miss.

One limit remains. The alert is measured with an unspecified width, so a message that wraps on a narrow screen may come out shorter than it really is. The mask height already has this inaccuracy today, and the view height now shares it. Choosing a better width depends on the margins in the layout, which still have to be checked, so I leave that measurement as it is.

A test should drive the transitions instead of single calls. After `startLoading` and then `showErrorAlert`, `getIsLoading` should be false, the list should have no children, and the height of the background should equal the alert height minus two stripe heights. A following `startLoading` should hide the alert and show the list with cards again. After that, `setContent` with real promos should set the background back to the list height, with the mask one stripe height taller, which pins down that content mode has not moved.

@@ -3,9 +3,10 @@
  * plus an error-alert mode and a skeleton loading mode. inflateChildView binds the lateinit child
  * views, so it must run before setContent, showErrorAlert or getIsLoading, or those calls throw on
  * first access. setContent rebuilds the list, measures it without constraints and sizes the
- * background to match before masking a dotted bitmap with a tear-top shape. startLoading fills the
- * list with placeholder cards, and taps on real cards go to the companion handler, which logs
- * analytics and then opens a deep link or a browser.
+ * background to match before masking a dotted bitmap with a tear-top shape. showErrorAlert empties
+ * the list and sizes the background to the alert instead. startLoading fills the list with
+ * placeholder cards, and taps on real cards go to the companion handler, which logs analytics and
+ * then opens a deep link or a browser.
  */
 package com.veldaro.consumermobile.home.ui.view
 
@@ -112,15 +113,9 @@
         )
         // The background takes the list's height, and the mask height adds one stripe height on
         // top. For example, a 600px list with an 8px stripe gives a 608px mask.
-        val layoutParams = background.layoutParams
-        layoutParams.height = promosList.measuredHeight
-        BitmapMaskHelper.maskBitmap(
-            context,
-            ContextCompat.getDrawable(context, R.drawable.background_dot_white)?.toBitmap(),
-            ContextCompat.getDrawable(context, R.drawable.tear_top_maskable)?.toBitmap(),
-            VeldaroDisplay.getScreenWidth(context),
-            background.layoutParams.height + context.resources.getDimensionPixelSize(R.dimen.section_bar_stripe_height),
-            background
+        resizeBackground(
+            promosList.measuredHeight,
+            promosList.measuredHeight + context.resources.getDimensionPixelSize(R.dimen.section_bar_stripe_height)
         )
         // The list also gets the dotted drawable, so the area below the masked tear-top image
         // matches it.
@@ -133,6 +128,10 @@
 
     fun showErrorAlert(listener: OnClickListener) {
         title.visibility = VISIBLE
+        // The alert replaces whatever the list held. Skeleton cards left in the hidden list could
+        // keep getIsLoading true, and the next startLoading would then return early with the alert
+        // still showing.
+        promosList.removeAllViews()
         promosList.visibility = GONE
         alert.visibility = VISIBLE
         // The refresh link calls the caller's listener; this view does not reload anything itself.
@@ -142,21 +141,16 @@
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
         // The mask height here is the alert height minus two stripe heights. For example, a 300px
-        // alert with an 8px stripe gives 284px. The background's layout height is not reset here
-        // and keeps its last value.
-        BitmapMaskHelper.maskBitmap(
-            context,
-            ContextCompat.getDrawable(context, R.drawable.background_dot_white)?.toBitmap(),
-            ContextCompat.getDrawable(context, R.drawable.tear_top_maskable)?.toBitmap(),
-            VeldaroDisplay.getScreenWidth(context),
-            alert.measuredHeight - context.resources.getDimensionPixelSize(R.dimen.section_bar_stripe_height) * 2,
-            background
-        )
+        // alert with an 8px stripe gives 284px. The background gets the same height, so it fits the
+        // masked bitmap and does not keep the height of an earlier list.
+        val maskHeight =
+            alert.measuredHeight - context.resources.getDimensionPixelSize(R.dimen.section_bar_stripe_height) * 2
+        resizeBackground(maskHeight, maskHeight)
     }
 
     override fun startLoading() {
         // This skips rebuilding the skeleton while the first child already reports that it is
-        // loading.
+        // loading. showErrorAlert leaves no children, so a retry after an error is never skipped.
         if (getIsLoading()) return
         // Three empty ButtonInfo entries produce three placeholder cards with spacers.
         val exampleButtons = ArrayList<ButtonInfo>()
@@ -171,17 +165,37 @@
 
     /**
      * Nothing is cleared here; the skeleton goes away only when setContent runs again with
-     * isSkeleton false.
+     * isSkeleton false or when showErrorAlert empties the list.
      */
     override fun stopLoading() {
     }
 
     override fun getIsLoading(): Boolean {
-        // False for an empty list or when the first child is not a VeldaroImageView.
+        // False for an empty list, as showErrorAlert leaves it, or when the first child is not a
+        // VeldaroImageView.
         return if (promosList.childCount > 0 && promosList.getChildAt(0) is VeldaroImageView) {
             val childAt = promosList.getChildAt(0) as VeldaroImageView
             childAt.getIsLoading()
         } else false
+    }
+
+    /**
+     * Sets the background's layout height and masks the dotted bitmap with the tear-top shape.
+     * Every mode passes both heights, so none of them keeps the size that another mode left.
+     */
+    private fun resizeBackground(viewHeight: Int, maskHeight: Int) {
+        // Assigning the params back requests the layout pass that applies the new height.
+        val params = background.layoutParams
+        params.height = viewHeight
+        background.layoutParams = params
+        BitmapMaskHelper.maskBitmap(
+            context,
+            ContextCompat.getDrawable(context, R.drawable.background_dot_white)?.toBitmap(),
+            ContextCompat.getDrawable(context, R.drawable.tear_top_maskable)?.toBitmap(),
+            VeldaroDisplay.getScreenWidth(context),
+            maskHeight,
+            background
+        )
     }
 
     companion object {
